Saving a workspace's focused pane accepts any string, but reading it back only accepts "left" or "right". If a caller passes something else, such as a blank string, "Left" or a typo, the store records it as is. The next read treats that as never recorded, so a pane that was properly saved earlier is silently lost. Saving should only ever record a left or right pane. An unrecognised value in a state save should leave the stored pane untouched, like a null does. A layout save should not copy an unrecognised pane beside the layout. Both cases should leave a warning in the log.

The repository stores the focused pane in a workspace's own section under the key focusedSide. There are two writers. saveWorkspaceState puts the value in whenever it is non-null. saveLayout copies layout.getFocusedPanelSide() beside the layout without looking at it. The one reader, loadFocusedSide, passes the stored value through nonBlankString. It then returns it only if it equals "left" or "right". Everything else comes back as null, which the comment there describes as "treated as never recorded". The writers and the reader disagree on what a valid pane is.

That mismatch loses data. Say a workspace has "right" stored. A state save then arrives with "middle", an empty string, or "Left" with a capital letter. saveWorkspaceState sees a non-null value and overwrites focusedSide. The next loadFocusedSide returns null. On startup the caller's check of "left".equals(...) falls through to its default, and buildLayout hands a null side to newLayout. The valid "right" is gone, and the bad value that replaced it can never be read. The method's own javadoc promises that a missing value "leaves that field as it was". An unusable value is just as missing from the reader's point of view, so it should behave the same way.

The fix is to make the write side accept exactly what the read side accepts, and to keep that rule in one place. I am pulling the "left"/"right" test out of loadFocusedSide into a small private static helper, knownSide. It returns the side when it is one of the two values and null otherwise. loadFocusedSide then becomes knownSide(nonBlankString(...)) and behaves the same as before. The writers use the same helper, so the two sides cannot drift apart again. I am not making the match lenient, for example by ignoring case or trimming. That would change what existing stored values read back as. The goal here is only to stop writing values the reader already rejects.

In saveWorkspaceState a non-null but unknown side is now skipped and a warning is logged with the value and the workspace id. The plugin state in the same call is still written. So for stored "right" and a call with "middle" and some plugin map, the section gets only pluginState, and loadFocusedSide still returns "right". Before, it would have returned null. An empty string also goes through knownSide and is skipped. Before, it was stored and read back as null. A call with "left" works exactly as it does today.

saveLayout is slightly different. Its existing comment says the focused side may be null and is deliberately written as null, so a layout without a focused pane clears the copy beside it. For an unrecognised side I keep that behaviour rather than skipping the key. I write null with a warning, because the layout being saved is the authority and its pane is, for readers, unrecognised. Writing the raw value would give loadFocusedSide nothing more than the null it reads anyway, so nothing visible changes for readers. The stored copy now only ever holds null, "left" or "right". I assume getFocusedPanelSide returns a String, which fits how its result is put next to the values loadFocusedSide returns. That still has to be checked when compiling.

saveWorkspaceSeed reaches saveWorkspaceState for the seed's focused side, so seeds get the same protection without further work. Its inline comment says that saveWorkspaceState "also skips null fields". That is now incomplete, so I am widening it to mention unrecognised panes. I am also extending the javadoc of saveWorkspaceState to state the new rule and why it matters.

Some things stay as they are. A null side in saveWorkspaceState is still skipped silently, with no warning, because null is the documented way to leave the field alone. The layout map is still written unchanged by toMap, and the newer-version guard in saveLayout still runs first. The warning is the only outward difference a caller would notice, apart from the preserved pane.

A test should save "right" through saveWorkspaceState, then save "middle" together with a plugin state. It should assert that loadFocusedSide still returns "right" and that the plugin state was replaced. A second case should save a layout whose focused pane is unrecognised. It should assert that the raw focusedSide entry in the workspace section is null and not the bad string.

@@ -153,13 +153,17 @@
     /** Reads the workspace's focused pane (left/right); null when it was never recorded. */
     public String loadFocusedSide(String workspaceId) {
         try {
-            String side = nonBlankString(settings.get(workspaceKey(workspaceId), "focusedSide"));
             // Any value other than "left" or "right" is treated as never recorded.
-            return "left".equals(side) || "right".equals(side) ? side : null;
+            return knownSide(nonBlankString(settings.get(workspaceKey(workspaceId), "focusedSide")));
         } catch (RuntimeException ex) {
             log.warn("Could not read the focused pane of workspace {}: {}", workspaceId, ex.toString());
             return null;
         }
+    }
+
+    /** The side itself when it is "left" or "right", otherwise null; shared by readers and writers. */
+    private static String knownSide(String side) {
+        return "left".equals(side) || "right".equals(side) ? side : null;
     }
 
     /**
@@ -235,7 +239,14 @@
         // rejects null values.
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("layout", layout.toMap());
-        values.put("focusedSide", layout.getFocusedPanelSide());
+        String focusedSide = layout.getFocusedPanelSide();
+        // An unrecognised side is written as null, the same as a layout with no focused pane, so
+        // the copy beside the layout only ever holds a value loadFocusedSide() accepts.
+        if (focusedSide != null && knownSide(focusedSide) == null) {
+            log.warn("Ignoring unknown focused pane '{}' of workspace {}", focusedSide, workspaceId);
+            focusedSide = null;
+        }
+        values.put("focusedSide", focusedSide);
         saveSection(workspaceKey(workspaceId), values);
     }
 
@@ -260,11 +271,18 @@
 
     /**
      * Persists the focused pane and the plugin-owned state table; a null value is skipped and
-     * leaves that field as it was.
+     * leaves that field as it was. A focused pane other than "left" or "right" is skipped the
+     * same way, so it cannot replace a recorded pane with one that reads back as never recorded.
      */
     public void saveWorkspaceState(String workspaceId, String focusedSide, Map<String, Object> pluginState) {
         Map<String, Object> values = new LinkedHashMap<>();
-        if (focusedSide != null) values.put("focusedSide", focusedSide);
+        if (focusedSide != null) {
+            if (knownSide(focusedSide) != null) {
+                values.put("focusedSide", focusedSide);
+            } else {
+                log.warn("Ignoring unknown focused pane '{}' of workspace {}", focusedSide, workspaceId);
+            }
+        }
         if (pluginState != null) values.put("pluginState", pluginState);
         saveSection(workspaceKey(workspaceId), values);
     }
@@ -296,7 +314,8 @@
         putIfNotNull(paths, "rightPath", seed.getRightPath());
         saveSection(scope.scopedKey("MainWindow.SplitPanel.fileSystemLocations"), paths);
 
-        // Focus and plugin state go through saveWorkspaceState(), which also skips null fields.
+        // Focus and plugin state go through saveWorkspaceState(), which also skips null fields and
+        // a focused pane other than left/right.
         saveWorkspaceState(scope.getId(), seed.getFocusedSide(), seed.getPluginState());
 
         // The seed's layout is stored as a raw map under the workspace's own section.
